The reflection pass never checks whether its offscreen framebuffer is complete. The one-channel target is always created as a half-float texture. OpenGL ES 3.0 only allows rendering into that format when the device offers an extension, so on many devices the framebuffer may be unusable. The reflection pass would then draw the whole scene into nothing, and the blend step would lay uninitialised textures over the image.

Reflections should use a format the device can actually render to, keeping half-float precision where it is available. When no working framebuffer can be built, reflections should be skipped cleanly.

Today setFBO builds the offscreen framebuffer from three parts: an RGBA colour texture on attachment 0, a one-channel GL_R16F texture on attachment 1 and a GL_DEPTH_COMPONENT24 renderbuffer. It then binds the framebuffer, selects both draw buffers and shrinks the viewport. It never calls glCheckFramebufferStatus. Every later step assumes the framebuffer works: render clears it, draws the opaque and alpha passes into it and switches back, and applyReflection samples both textures and blends them over the main image.

The weak part is the GL_R16F attachment. In OpenGL ES 3.0, half-float formats can be sampled, but they are only colour-renderable when the driver exposes EXT_color_buffer_half_float or EXT_color_buffer_float. Without that, the framebuffer is incomplete. Every clear and draw in render then raises GL_INVALID_FRAMEBUFFER_OPERATION, probably reported only through checkGLError. The whole reflection scene pass is spent for nothing, and applyReflection blends textures whose contents were never defined.

The main case looks like this. On a 1080 by 1920 surface with fboScale at 1, setFBO computes fboW 1080 and fboH 1920 and creates the three attachments. On a device without the half-float extension the status is not GL_FRAMEBUFFER_COMPLETE, but nothing looks at it. Under the new lines the status is read right after the depth renderbuffer is attached. Because it fails and the half-float format was in use, the alpha texture is deleted and recreated as GL_R8 with GL_RED and GL_UNSIGNED_BYTE. GL_R8 is colour-renderable in core ES 3.0. The texture is attached again to GL_COLOR_ATTACHMENT1 and the status is read a second time. That check should now pass, and reflections work at 8-bit precision for the alpha channel. On a device that supports half-float rendering the first check passes, nothing changes, and the texture stays GL_R16F exactly as today.

I want the decision to be sticky. A static flag records whether the half-float format is still being tried, and it starts true. Once the fallback happens it turns false and stays false. Resizes then rebuild straight away with GL_R8 and do not fail on the first check again every time. A second static flag records whether the last build produced a complete framebuffer, and render and applyReflection consult it. I keep setFBO's signature as it is. Returning a boolean would also work, but the field is needed anyway by applyReflection, which runs separately from render in the frame.

The alpha texture is now created in two situations: the normal build and the fallback. So that creation moves into a small private helper. The helper generates the name, binds it on GL_TEXTURE7 as the current code does, sets the same clamp and linear parameters, allocates storage in the format chosen by the flag, and attaches the texture to GL_COLOR_ATTACHMENT1. The colour texture and depth buffer are not touched by the fallback, because neither is the likely cause. Deleting the alpha texture while the framebuffer is bound detaches it automatically, so the re-attach leaves no stale reference.

I considered simply always using GL_R8. That would be robust, but it throws away precision on devices that can render half floats, and the current code clearly chose GL_R16F on purpose. I also considered reading the extension string and picking the format up front. The completeness check is the authoritative answer, though, and it also catches failures that have nothing to do with the half-float format, such as a depth format the driver rejects. The check covers both cases, and the extension test would only cover one.

If the framebuffer is still incomplete after the fallback, reflections have to be skipped without disturbing the main image. setFBO then binds framebuffer 0 and returns before selecting the two draw buffers or shrinking the viewport, so the default framebuffer keeps GL_BACK and its full-size viewport. render returns straight after setFBO in that state. It does not switch to the reflection shader, set the reflection flags, rebuild the projection, clear, or render the scene. applyReflection still restores the full viewport, which is harmless, and then returns before binding the quad or changing blend, depth, culling or the shader.

The early return in render has a consequence I need to think through. The state changes render normally leaves behind are skipped: culling set to GL_FRONT, blending off, the main shader in use and the default draw buffer. Because render also never changed anything in that case, the caller's state is probably just what it was before the call. The reflection flags were never raised and never need clearing. Likewise, applyReflection's closing steps re-enable depth testing and depth writes only because the same call disabled them, so skipping both halves together is consistent.

A zero-sized surface is a trap for the fallback. If setFBO runs while framebufferWidth or framebufferHeight is still 0, fboW or fboH is 0. A zero-sized attachment makes the framebuffer incomplete for reasons unrelated to the format. Without care, the half-float flag would drop to false forever on a device that handles GL_R16F fine. So the fallback is attempted only when fboWidth and fboHeight are both positive. In that example the status fails, the flag stays true and the framebuffer is marked incomplete. When the real size arrives, sizeChanged is true, the old objects are deleted through the existing path because fbo[0] is no longer -1, and the rebuild tries half float again.

Failure does not cause a rebuild on every frame. After a failed build, fbo[0] holds a real name and fboWidth and fboHeight hold the current size. Later calls see no size change and skip the creation block. They go straight to the completeness branch, which keeps drawing on the default framebuffer. A later resize gives the build another chance, now with whichever format the flag holds. That seems right, because some incompleteness depends on size.

Several comments become false and need mending. The class header says the framebuffer holds "a one-channel half-float texture" and that applyReflection samples both textures unconditionally. It should say the format depends on the device and that both methods draw nothing when the framebuffer cannot be completed. The comment on the GL_R16F upload moves into the helper and is reworded to cover both formats. The comment stating that the framebuffer is bound on every call now has to say this happens only while it is complete. The note that applyReflection restores the shrunken viewport is still true, because the viewport is shrunk only on the complete path.

Callers keep the same calls. LeptonRenderer invokes render and then applyReflection, and both keep their signatures. On devices where the framebuffer was already complete the drawn result is unchanged. On devices where it was not, the difference callers notice is either working reflections at 8-bit alpha precision or no reflection blend at all, in place of a blend of undefined texture contents.

A test for this should run on a real context. On an emulator or device with half-float rendering, it should confirm that after render the framebuffer binding is 0, no GL error is pending, and the alpha texture reports GL_R16F as its internal format through the level parameter query. A device or configuration without the extension should end up with a complete framebuffer on GL_R8. Calling setFBO while the drawing size is 0 and then with a real size should leave the half-float format in place. When the framebuffer is forced incomplete, applyReflection should issue no draw and leave depth testing and blending exactly as it found them.

@@ -1,10 +1,12 @@
 /*
  * Renders the scene a second time into an offscreen framebuffer, then blends the result over the
  * main image with a full-screen quad. setFBO creates the framebuffer on first use and again
- * whenever the drawing size changes: an RGBA colour texture, a one-channel half-float texture and
- * a 24-bit depth buffer, all written together through two draw buffers. render fills them with the
+ * whenever the drawing size changes: an RGBA colour texture, a one-channel texture and a 24-bit
+ * depth buffer, all written together through two draw buffers. The one-channel texture is half-float
+ * where the device can render into that format and 8-bit otherwise. render fills them with the
  * reflection shader and reflection flags set, then returns to the default framebuffer and the main
- * shader. applyReflection samples both textures, so it belongs after render.
+ * shader. applyReflection samples both textures, so it belongs after render. If the framebuffer
+ * cannot be completed, render and applyReflection draw nothing.
  */
 package com.brivorio.android.lepton;
 
@@ -26,6 +28,16 @@
      * surface.
      */
     private static float fboScale=1.0f;
+    /**
+     * True once the framebuffer has passed the completeness check. render and applyReflection do
+     * nothing while it is false.
+     */
+    private static boolean fboComplete = false;
+    /**
+     * Whether the one-channel target is made as a half-float texture. Not every device can render
+     * into GL_R16F, so after a failed check it is made as GL_R8 instead and stays so.
+     */
+    private static boolean halfFloatAlpha = true;
 
     private static int [] vbo = { -1 }, colorTex = { -1 }, reflectionAlphaTex = { -1 }, depth = { -1 };
     private static float fresnelAlpha0=0f, fresnelAlpha1=0f;
@@ -39,6 +51,28 @@
         -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,-1.0f,-1.0f, 1.0f, 
         1.0f, 1.0f, 1.0f, 1.0f,-1.0f, 1.0f,
         0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1 };
+
+    /**
+     * Creates the one-channel target in the format chosen by halfFloatAlpha and attaches it to the
+     * bound framebuffer as attachment 1.
+     */
+    private static void createAlphaTexture() {
+        GLES30.glGenTextures( 1, reflectionAlphaTex, 0 );
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE7);
+        GLES30.glBindTexture( GLES30.GL_TEXTURE_2D, reflectionAlphaTex[0] );
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE );
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE );
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR );
+        GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR );
+        // The second target stores one channel per pixel, half-float where it can be rendered to
+        // and 8-bit otherwise, and is written through attachment 1.
+        if (halfFloatAlpha) {
+            GLES30.glTexImage2D( GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R16F, fboWidth, fboHeight, 0, GLES30.GL_RED, GLES30.GL_HALF_FLOAT, null );
+        } else {
+            GLES30.glTexImage2D( GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, fboWidth, fboHeight, 0, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, null );
+        }
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT1, GLES30.GL_TEXTURE_2D, reflectionAlphaTex[0], 0);
+    }
 
     public static void setFBO() {
         int fboW = (int)Math.floor(LeptonRenderer.framebufferWidth/fboScale);
@@ -70,24 +104,34 @@
             GLES30.glTexImage2D( GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, fboWidth, fboHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null );
             GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, colorTex[0], 0);
 
-            GLES30.glGenTextures( 1, reflectionAlphaTex, 0 );
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE7);
-            GLES30.glBindTexture( GLES30.GL_TEXTURE_2D, reflectionAlphaTex[0] );
-            GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE );
-            GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE );
-            GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR );
-            GLES30.glTexParameteri( GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR );
-            // The second target stores one half-float channel per pixel and is written through
-            // attachment 1.
-            GLES30.glTexImage2D( GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R16F, fboWidth, fboHeight, 0, GLES30.GL_RED, GLES30.GL_HALF_FLOAT, null );
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT1, GLES30.GL_TEXTURE_2D, reflectionAlphaTex[0], 0);
+            createAlphaTexture();
 
             GLES30.glGenRenderbuffers( 1, depth, 0 );
             GLES30.glBindRenderbuffer( GLES30.GL_RENDERBUFFER, depth[0] );
             GLES30.glRenderbufferStorage( GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, fboWidth, fboHeight );
             GLES30.glFramebufferRenderbuffer( GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depth[0] );
-        }
-        // The framebuffer is bound on every call, not only after it is created. The two draw
+
+            int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+            // A half-float target is the usual cause of an incomplete framebuffer, so it is
+            // replaced by an 8-bit one and the check is made again. A zero size fails for other
+            // reasons and does not count against the half-float format.
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE && halfFloatAlpha && fboWidth > 0 && fboHeight > 0) {
+                GLES30.glDeleteTextures(1, reflectionAlphaTex, 0);
+                halfFloatAlpha = false;
+                createAlphaTexture();
+                status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+            }
+            fboComplete = status == GLES30.GL_FRAMEBUFFER_COMPLETE;
+        }
+        if (!fboComplete) {
+            // An incomplete framebuffer cannot be drawn into. Drawing stays on the default
+            // framebuffer with its draw buffer and viewport unchanged.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            LeptonRenderer.checkGLError("ReflectionFBO.setFBO ");
+            return;
+        }
+        // While it is complete, the framebuffer is bound on every call, not only after it is
+        // created. The two draw
         // buffers send fragment outputs 0 and 1 to the two textures. The viewport is shrunk to the
         // offscreen size, and applyReflection restores it.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo[0]);
@@ -98,6 +142,10 @@
 
     public static void render() {
         setFBO();
+        // Without a complete framebuffer the reflection pass is skipped and no state is changed.
+        if (!fboComplete) {
+            return;
+        }
         Shaders.useProgram(Shaders.REFLECTION_SHADER);
         // The reflection flags stay set through both the opaque and the alpha pass and are cleared
         // only after both.
@@ -140,6 +188,10 @@
     public static void applyReflection() {
         GLES30.glViewport(0, 0, LeptonRenderer.framebufferWidth, LeptonRenderer.framebufferHeight);
         LeptonRenderer.checkGLError("applyReflection 0");
+        // Nothing was rendered into the textures, so there is nothing to blend.
+        if (!fboComplete) {
+            return;
+        }
         // The quad's 30 floats (120 bytes) are uploaded once and reused.
         if (vbo[0] == -1) {
             GLES30.glGenBuffers(1, vbo, 0);
